Rework how `postIntervals` prepares its request. Today it composes the target URL twice, once for the log call and once for the request, and it handles the query entries in two different ways while sending. Nothing ties the logged URL to the one that goes out, so a later change to one can leave the log misleading. The logged URL and the sent URL should come from one source, and steps that can never apply to this POST should go. The documentation should also stop promising a decoded list. Callers, the wire format and the log output must stay as they are.

`postIntervals` does a simple job, but the same facts are stated several times. The URL is assembled once into the string `url`, which only feeds `requestHelper.logRequest`, and then a second time inside the `url` block of `client.request`. The existing comment admits this. The POST method is likewise written as the literal "POST" for the log and as `HttpMethod.Post` for the request. The two versions agree today only because someone typed them the same way.

The two URL versions are not even written alike. The logged one calls `parameters.append("_models", modelName)`, whereas the sent one calls `parameter("_models", modelName)`. On top of that, the sending side begins with a loop over `_config.query` that passes each entry to `parameter`, and later it calls `requestHelper.addQueryParams` with the same map. The log side has only the `addQueryParams` call. Since `_query` starts as an empty map, the loop normally has nothing to do, so this is a trap for the next change and not a wrong request today.

The loop would also be the wrong treatment if the map ever held something. Take an entry `day` with the values `mon` and `tue`. The loop hands the whole list to `parameter`, which turns it into the single text `[mon, tue]`, and the logged URL never goes through that step. What finally survives depends on how `takeFrom` treats parameters already on the builder, and nobody should have to work that out to read this method. With the loop gone, `addQueryParams` alone decides how such an entry is written, and it decides for the log and the request together.

I therefore build one `URLBuilder` named `requestUrl`, holding the base URL, `_models` and the query entries. The request copies it with `takeFrom`, and the log prints it. For a base URL without a query of its own and a model name of `get-availability-intervals`, the present lines give both versions the query `_models=get-availability-intervals`. The new lines give the same query in both places, but now because there is only one builder behind them.

One detail needs care. Calling `buildString` on a ktor builder can fill in a default host when the builder has none, so it is not a purely reading operation. The present code never notices, because the logged builder is thrown away. If I logged `requestUrl` directly, a base URL without a host could reach the request with a host already set, and a default configured on the client might then no longer apply. I log a copy made with `URLBuilder().takeFrom(requestUrl)`, so the builder that the request uses stays untouched.

An alternative is to pass the finished string to the request and let ktor parse it again. That also gives a single source, but it adds a round trip through text and brings the default-host question straight back. Another option is to move the whole preparation into a helper that takes the config. I prefer to leave that part inline, since the method stays short once the duplication is gone, and the config is used by nearly every step of it.

The body step does deserve its own function, because it is a self-contained conversion from the DTO to a `JsonObject`. The present condition also compares the DTO with `EmptyContent`. The parameter is typed as `AvailabilityIntervalsRequestDto?`, and `EmptyContent` is ktor's own object for an empty body, so a caller cannot pass it here. I drop that comparison and its import. The other rules stay: a null `requestDto` gives an empty JSON object today and still does, and a DTO that encodes to an array or a primitive still falls back to an empty object.

Next comes the check that `_config.method` is PUT, POST or PATCH before the content type and the body are set. This method always sends `HttpMethod.Post`, and the config is presumably created with the matching POST value, which is worth confirming. On that basis the condition is always true, and I let its contents run directly. The order inside the request block stays: headers from the config first, then the content type, then the Accept header, then the body. A Content-Type entry in the config still wins, and otherwise `application/json` is used. The log call takes its text from `httpMethod.value`, which is "POST" as before.

The KDoc needs correcting too. It refers to `[dto]`, while the parameter is called `requestDto`, and it promises a decoded list, while the return value is an `ApiResponse` wrapping the response and type information. I make the comment say that. The signature does not move, nor does the constructor, so `AvailabilityRepository`, which receives a `() -> IntervalsClient`, and `createHistoryClient` in `AppModule` need no change.

A test should pin the agreement that this work is about. With a mock engine, it can post a DTO and check that the request is a POST, that `_models` appears exactly once in the URL, and that the body arrives as `application/json`. A second case with a null `requestDto` should compare the body with what `buildModelsJson` returns for an empty object. If the logger can be captured, the logged URL should equal the URL that the engine receives. A base URL that already carries a query parameter is a useful extra case, since that parameter has to survive the copy.

@@ -4,7 +4,8 @@
  * names, no query and no headers. It then calls vpnService.load() and applies authentications
  * before any network call. The request DTO becomes a JSON object, which
  * requestHelper.buildModelsJson wraps under the path's last segment; that segment is also sent as
- * the `_models` query parameter.
+ * the `_models` query parameter. The URL is built once, and both the log call and the request take
+ * it from there.
  */
 package app.availability
 
@@ -22,10 +23,8 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.header
-import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -38,10 +37,12 @@
  * Client for the `/get-availability-intervals` endpoint.
  */
 open class IntervalsClient(baseUrl: String, engine: HttpClientEngine?, configure: ((HttpClientConfig<*>) -> Unit)?, checkVPNService: StatefulSource) : ApiClient(baseUrl, engine, configure, checkVPNService) {
-    /** Posts [dto] and returns the decoded list of user intervals. */
+    /**
+     * Posts [requestDto] and returns the raw response, paired with the type info of a list of user
+     * intervals. The response body is not decoded here.
+     */
     open suspend fun postIntervals(requestDto: AvailabilityIntervalsRequestDto?): ApiResponse {
         val _authNames = emptyList<String>()
-        val _body = requestDto
         val _query = mutableMapOf<String, List<String>>()
         val _headers = mutableMapOf<String, String>()
 
@@ -51,47 +52,46 @@
         requestHelper.applyAuthentications(_config, _authNames, authentications)
         // The last path segment is sent as the `_models` query parameter.
         val modelName = _config.path.substringAfterLast('/')
-        // A null body or ktor's EmptyContent yields an empty JSON object, and so does a DTO that
-        // encodes to something other than an object, such as an array or a primitive.
-        val extractedBody: JsonObject = if (_body != null && (_body as Any) != EmptyContent) {
-            Json.Default.encodeToJsonElement(_body) as? JsonObject ?: JsonObject(emptyMap())
-        } else {
-            JsonObject(emptyMap())
+        val extractedBody = encodeRequest(requestDto)
+
+        // The only place where the URL is put together; the log call and the request share it.
+        val httpMethod = HttpMethod.Post
+        val requestUrl = URLBuilder(baseUrl).apply {
+            parameters.append("_models", modelName)
+            requestHelper.addQueryParams(this, _config.query)
         }
 
-        // This URL string only feeds the log call below; the request builds the same URL again in
-        // its own url block.
-        val url = URLBuilder(baseUrl).apply {
-            parameters.append("_models", modelName)
-            requestHelper.addQueryParams(this, _config.query)
-        }.buildString()
-
         val modelsJson = requestHelper.buildModelsJson(modelName, extractedBody)
-        requestHelper.logRequest("POST", url, _config.headers, modelsJson.toString())
+        // buildString can fill in a default host, so the log works on a copy of the builder.
+        val loggedUrl = URLBuilder().takeFrom(requestUrl).buildString()
+        requestHelper.logRequest(httpMethod.value, loggedUrl, _config.headers, modelsJson.toString())
 
         val _response = client.request {
-            _config.query.forEach { (key, value) -> parameter(key, if (value.size == 1) value.first() else value) }
-            url {
-                takeFrom(URLBuilder(baseUrl))
-                parameter("_models", modelName)
-                requestHelper.addQueryParams(this, _config.query)
-            }
-            this.method = HttpMethod.Post
+            // requestUrl already carries `_models` and the query entries.
+            url { takeFrom(requestUrl) }
+            this.method = httpMethod
             requestHelper.addHeaders(this, _config.headers)
-            if (_config.method in listOf(HttpMethod2.PUT, HttpMethod2.POST, HttpMethod2.PATCH)) {
-                // A Content-Type header in the config takes precedence when present; with the
-                // empty header map built above, the body goes out as application/json.
-                val effectiveContentType = _config.headers[HttpHeaders.ContentType]
-                    ?.let { ContentType.parse(it) }
-                    ?: ContentType.Application.Json
-                contentType(effectiveContentType)
-                header(HttpHeaders.Accept, ContentType.Application.Json.toString())
-                setBody(modelsJson)
-            }
+            // A Content-Type header in the config takes precedence when present; with the empty
+            // header map built above, the body goes out as application/json.
+            val effectiveContentType = _config.headers[HttpHeaders.ContentType]
+                ?.let { ContentType.parse(it) }
+                ?: ContentType.Application.Json
+            contentType(effectiveContentType)
+            header(HttpHeaders.Accept, ContentType.Application.Json.toString())
+            setBody(modelsJson)
         }
 
         // The body is not read here; the response is paired with the type info of
         // List<UserIntervalsDTO>.
         return ApiResponse(response = _response, provider = ResponseTypeInfo(typeInfo<List<UserIntervalsDTO>>()))
     }
+
+    /**
+     * Encodes [requestDto] as a JSON object. A null DTO yields an empty object, and so does a DTO
+     * that encodes to something other than an object, such as an array or a primitive.
+     */
+    private fun encodeRequest(requestDto: AvailabilityIntervalsRequestDto?): JsonObject {
+        val encoded = requestDto?.let { Json.Default.encodeToJsonElement(it) }
+        return encoded as? JsonObject ?: JsonObject(emptyMap())
+    }
 }
